createQRCodeBitmap returns a broken QR code when the requested width or height is smaller than the code needs. The right and bottom of the symbol are cut off, so the image looks plausible but cannot be scanned, and nothing tells the caller. A size of zero passes the check and then crashes. Both overloads, with and without a logo, should always return the complete code, including its margin. If the content does not fit the requested size, the returned bitmap may be larger than asked, and the documentation should say so. Requests that already fit must give the same image as today.

Both overloads hand width and height to QRCodeWriter.encode and then treat those same two numbers as the dimensions of the result. The pixel array is IntArray(width * height), the loops run to width and height, and the bitmap is created with them. That is only right if the BitMatrix that comes back has exactly the requested size.

ZXing does not promise that. For a QR code, the width and height passed to encode are effectively minimums: the writer takes the larger of the requested size and the size of the symbol plus its quiet zone on each side. It cannot draw a module in less than one cell, so it grows the matrix rather than failing. No WriterException is raised, so the existing catch never sees this case.

Take the text "hello" with margin "1" and a request of 20 by 20. The smallest QR symbol is 21 modules on a side, and this text fits in it, so with one margin cell on each side the matrix is 23 by 23. The present loops read only x and y from 0 to 19. They fill 400 pixels and drop the last three columns and rows. Two of those three are real modules and the third is the margin, so the symbol loses data and its quiet zone on two sides. The caller gets a non-null bitmap that looks almost right.

Zero is a sharper version of the same mistake. The header comment says only negative sizes are turned into null, so a 0 by 0 request goes on to the encoder, which is content with it and returns its 23 by 23 matrix for the same text. The present code then allocates an empty array, skips both loops and calls Bitmap.createBitmap(0, 0, ...), which throws IllegalArgumentException. Only WriterException is caught, so that exception reaches the caller.

The cause is therefore one wrong assumption, and the cure is to take the dimensions from the object that has them. If the array, the loops, the stride and the bitmap all use the matrix's own width and height, every cell is copied whatever was requested. For "hello" at 20 by 20, the array holds 529 entries, the last cell (22, 22) lands at 22 * 23 + 22 = 528, and the bitmap comes out 23 by 23 and complete. At 0 by 0 the result is that same bitmap instead of an exception.

I considered returning null when the matrix is larger than the request. That would be honest, but it turns a request the encoder can satisfy into a failure, and the caller has no way to learn what size would have worked. Scaling the matrix down to the requested size is worse: with less than one pixel per module, the image is again unreadable, only less obviously so. Raising width and height before encoding would need the symbol size in advance, which is exactly what the encoder works out. A slightly larger but scannable bitmap is the most useful answer, and a view can still scale it for display.

The two overloads carry the same painting loops and the same bitmap creation, and both have the flaw. Repairing each copy separately would leave two places that must agree on stride, index and bounds. I prefer to move the step from matrix to bitmap into one private function, matrixToBitmap, which receives the BitMatrix and the two colours and no requested size at all. The wrong dimensions are then simply not within its reach. It needs an import of BitMatrix, which belongs to the ZXing library already in use.

Requests that fit must not change. When the requested size is at least the symbol plus margin, the matrix has exactly the requested dimensions, so the array, the index formula and the colours come out as before. The channel adapter asks for 800 by 800 with margin "1". The largest QR symbol is 177 modules, 179 with that margin, so its matrix is always 800 by 800 and its image stays pixel for pixel what it is now.

Width and height can also fall short independently. A request of 200 by 20 for "hello" gives a matrix of 200 by 23, so today only the bottom three rows are lost. Reading both dimensions from the matrix covers this without a special case: the width stays 200 and only the height grows. It also matters that the stride follows the matrix width rather than the requested one, because otherwise the rows would shear as soon as the width grows.

In the logo overload, the bitmap goes on to addLogo together with logoBitmap and logoPercent, and no requested size is passed along. The logo is therefore probably placed relative to the bitmap it receives, so a larger code should get a proportionally placed logo; that is worth confirming with a small request. The variable has to remain reassignable there, since the step with the logo may replace it. With creation and painting merged into one step, the numbered comment for the logo moves from five to four.

The documentation needs to change with the behaviour. The parameter comments describe width and height plainly as the picture's width and height, which stops being strictly true for small requests. Both should say that the returned picture can be larger when the content does not fit. The comment at the top of the file describes the painting path, so it should also state where the bitmap's size comes from. Callers that copy the bitmap into a fixed buffer should read its dimensions rather than assume their own.

Tests should pin down a small request through each overload: "hello" at 20 by 20 with margin "1" yields 23 by 23, with the margin colour along all four edges and a decodable symbol. A 0 by 0 request should return that same size instead of throwing, and 200 by 20 should give 200 by 23. An 800 by 800 request should keep exactly that size, and a negative size should still give null. These need a real or simulated Android Bitmap, since the pixels are the point of the check.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing and formats timestamps as compact digit strings. Both
  * createQRCodeBitmap overloads follow the same path. They check the text and size, collect
  * optional encoder hints, and encode to a BitMatrix. Each cell is then painted into an ARGB pixel
- * array with the caller's two colours and copied into a new Bitmap. The overload that takes a logo
+ * array with the caller's two colours and copied into a new Bitmap. That bitmap has the size of the
+ * matrix, which exceeds the requested size when the code does not fit. The overload that takes a logo
  * passes that bitmap to addLogo, which draws a scaled logo over its centre on a fresh canvas. Only
  * WriterException is caught and turned into null, as are empty text and negative sizes.
  */
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,8 +38,8 @@
      * 生成二维码图片
      *
      * @param text        内容
-     * @param width        图片宽
-     * @param height    图片高
+     * @param width        图片宽（放不下完整二维码时，返回的图片会更宽）
+     * @param height    图片高（放不下完整二维码时，返回的图片会更高）
      * @param character_set       编码
      * @param error_correction_level       容错率 L：7% M：15% Q：25% H：35%
      * @param margin      空白边距（二维码与边框的空白区域） （可以为0）
@@ -90,28 +92,8 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
             val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst)
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row, so cell (x, y) lands at y * width + x;
-                        // with width 200, cell (3, 2) goes to index 403.
-                        pixels[y * width + x] = colorBlack // 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = colorWhite // 白色色块像素设置
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
-            val bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the array holds one full row after another with no
-            // padding between them.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /** 3.根据BitMatrix(位矩阵)对象生成Bitmap对象,并返回Bitmap对象  */
+            val bitmap = matrixToBitmap(bitMatrix, colorBlack, colorWhite)
 
             Log.d("MethodUtils", "createQRCodeBitmap2")
             return bitmap
@@ -125,8 +107,8 @@
      * 生成二维码图片
      *
      * @param text       内容
-     * @param width        图片宽
-     * @param height    图片高
+     * @param width        图片宽（放不下完整二维码时，返回的图片会更宽）
+     * @param height    图片高（放不下完整二维码时，返回的图片会更高）
      * @param character_set     编码
      * @param error_correction_level    容错率 L：7% M：15% Q：25% H：35%
      * @param margin      空白边距（二维码与边框的空白区域） （可以为0）
@@ -179,26 +161,10 @@
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象  */
             val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hst)
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack // 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = colorWhite // 白色色块像素设置
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象  */
-            var bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-
-            /** 5.为二维码添加logo图标  */
+            /** 3.根据BitMatrix(位矩阵)对象生成Bitmap对象  */
+            var bitmap = matrixToBitmap(bitMatrix, colorBlack, colorWhite)
+
+            /** 4.为二维码添加logo图标  */
             if (logoBitmap != null) {
                 val tempBitmap =
                     addLogo(bitmap, logoBitmap, logoPercent)
@@ -213,6 +179,31 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 根据BitMatrix(位矩阵)对象生成Bitmap，图片尺寸与位矩阵一致
+     */
+    private fun matrixToBitmap(bitMatrix: BitMatrix, colorBlack: Int, colorWhite: Int): Bitmap {
+        // The encoder enlarges the matrix when the code and its margin do not fit the requested
+        // size, so the dimensions must come from the matrix or the code would be cut off.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val pixels = IntArray(width * height)
+        //两个for循环是图片横列扫描的结果
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Pixels are stored row by row, so cell (x, y) lands at y * width + x;
+                // with width 200, cell (3, 2) goes to index 403.
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) colorBlack else colorWhite
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride equals width because the array holds one full row after another with no
+        // padding between them.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     /**
